An aspect ratio string with a zero or negative side, such as "16:0" or "-4:3", is accepted today. The resulting `AspectRatio` reports `isValid` as true and exposes the unusable number through `width` or `height`, so code that divides one by the other gets an exception, an infinity or a negative size.

Such strings should count as invalid, exactly like text that is not a number: `isValid` is false and `width` and `height` stay at 16 and 9. Ratios with two positive whole numbers must keep working as they do now, and the comments should state the rule.

`AspectRatio` parses its string once, in the `init` block, and stores the result of `parseRatio` in `valid`. The only checks are that splitting on the colon gives two components and that `toInt()` succeeds on both. Nothing looks at the size or sign of the numbers, and the comment inside the `try` says outright that zero and negative numbers are accepted. So `isValid` currently means "two integers were found", which is weaker than what someone reading a ratio needs to know.

That gap matters because a ratio exists to be divided. With "16:0" the present lines set `height` to 0 and `width` to 16 and return true. An integer division of `width` by `height` then throws an `ArithmeticException`, and a floating-point one gives infinity. With "-4:3" the present lines give a width of -4 and a height of 3, again valid, and any size scaled from that is negative. The player view code wraps a `YvpVideoInfo.AspectRatio` in its own `VideoAspectRatio`, so these numbers probably reach layout calculations there.

I want the check where the string is parsed, not in each consumer. The class already has an outcome for bad input: `isValid` is false and the 16:9 defaults stay in place. Extending that outcome to unusable numbers gives callers nothing new to learn. Throwing from the constructor would be worse, because `YvpVideoInfo` builds its `aspectRatio` while it is being constructed itself, so one odd string would prevent the whole object from existing. Clamping a zero to 1 would be worse too, since it invents a shape that nobody sent and still calls it valid.

The rule is the same for both sides, so I put it in one small private function that turns a component into a positive `Int` or null. It keeps `toInt()` inside a `try` with the same broad `catch`, so the set of texts that count as numbers does not shift. `parseRatio` then returns false as soon as either side is null. I considered a single combined condition inside the existing `try`, but that mixes parsing, checking and assigning in one block, and the assignment order is the part that has to stay obvious.

Assignment order deserves care. The present code parses the width into a local and writes `height` before `width`, so "4:x" fails before either property is touched. A range check added after those writes would break this: "16:0" would return false but leave `height` at 0. The new lines write both properties only after both sides have passed. "16:0" therefore gives 16, 9 and an `isValid` of false, and "-4:3" gives the same three values, while "4:3" still gives 4, 3 and true.

The visible change for callers is that a video with such a ratio now has an `aspectRatio` whose `isValid` is false. Whatever loads the video info probably treats that as a failure, so a video that used to get through with "0:0" may now be refused. I think that is right, because the flag exists to report it, but the loading side still has to be checked for how it reports the failure. The separate `isValid` on the video itself depends only on `invalidReasons` and is not affected.

Several comments describe the old rule and have to follow. The one on `aspectRatio` speaks only of an unparseable string, the class comment says 16:9 is kept when parsing fails, and the one in `init` mentions only a failed parse. Each should cover a zero or negative side as well. Equality still rests on the original string alone, so "16:0" and "16:9" stay unequal even though both now expose 16 and 9.

Tests should pin "0:9", "16:0", "0:0", "-4:3" and "4:-3" as invalid, and assert that `width` and `height` are 16 and 9 in each case, since checking the flag alone would miss a half-written result. "1:1" belongs there as the smallest accepted ratio, with "4:3" as an ordinary one. "4:x" should stay as a case for text that is not a number, so that both kinds of rejection are shown to end in the same state.

@@ -31,7 +31,9 @@
    */
   val isValid: Boolean = invalidReasons.isEmpty()
   /**
-   * Parsed once at construction; an unparseable string still yields an object, with isValid false.
+   * Parsed once at construction; a string that cannot be parsed, or that has a zero or negative
+   * side, still yields an object, with isValid false. Its width and height are then 16 and 9, so
+   * they are positive in every case.
    */
   val aspectRatio: AspectRatio = AspectRatio(targetAspectRatio)
 
@@ -155,7 +157,9 @@
   }
 
   /**
-   * Parses a "w:h" string into width and height, keeping 16:9 when parsing fails.
+   * Parses a "w:h" string into width and height. Both sides must be whole numbers of at least 1,
+   * because a ratio with a zero or negative side cannot be used to size a picture. Any other string
+   * keeps 16:9 and leaves isValid false.
    */
   class AspectRatio(private val originalStringValue: String) {
       var width: Int = 16
@@ -174,15 +178,25 @@
       if (components.size != 2) {
         return false
       }
+      // Neither property is assigned until both sides have passed, so "4:x" and "4:0" both leave
+      // 16:9 with isValid false.
+      val parsedWidth = parseSide(components[0]) ?: return false
+      val parsedHeight = parseSide(components[1]) ?: return false
+      width = parsedWidth
+      height = parsedHeight
+      return true
+    }
+
+    /**
+     * Reads one side of the ratio. Returns null when the text is not a whole number that fits an
+     * Int, or when the number is zero or negative.
+     */
+    private fun parseSide(side: String): Int? {
       return try {
-          // Zero and negative numbers are accepted. If either part fails, both keep their
-          // defaults: "4:x" leaves 16:9 with isValid false.
-          val parsedWidth = components[0].toInt()
-          height = components[1].toInt()
-          width = parsedWidth
-        true
+        val parsedSide = side.toInt()
+        if (parsedSide > 0) parsedSide else null
       } catch (e: Exception) {
-        false
+        null
       }
     }
     /**
@@ -207,8 +221,8 @@
       return "YvpAspectRatio(originalStringValue=$originalStringValue)"
     }
     init {
-      // Runs after the width and height initializers above, so a failed parse leaves 16 and 9 in
-      // place.
+      // Runs after the width and height initializers above, so a string that fails to parse, or that
+      // has a zero or negative side, leaves 16 and 9 in place.
       valid = parseRatio(originalStringValue)
     }
 
